The payment card menu marks its card as having an open menu, but that mark is only taken back when the user taps the remove button or the card icon. If the menu closes in any other way, such as the back button or a tap outside it, the card model still claims that its menu is open, and any screen reading the model can show the wrong state. Support every way of leaving the menu, so that the card counts as closed afterwards. A menu that is merely recreated, for example on rotation, should still count as open. Both buttons should keep their present behaviour.

The menu keeps `editMenuOpened` on the card model in step with itself by hand. `onViewCreated` sets the flag to true, and each of the two click listeners sets it to false just before leaving. The remove listener then calls `navigateBackWithResult`, and the card icon listener calls `dismiss()`. Nothing else in this part of the code touches the flag, so its correctness depends on the user leaving through one of those two views.

A dialog has more exits than that. The back button cancels a dialog by default, a tap outside normally does the same, and a navigation pop can take it down without any touch at all. None of these reaches a click listener. The base class or the theme may restrict some of them, which I still have to check, but the listeners are the wrong place to rely on in any case. The flag belongs to the lifetime of the menu, not to particular buttons.

Take a model that enters with `editMenuOpened` false. Opening the menu makes it true. If the user presses back, the present code runs neither listener, and the model is left at true with no menu on screen. With the new code the same key press leads to `onDismiss`, the fragment's state is not saved at that moment, and the flag goes back to false. The previous screen probably holds the same model instance, because navigation arguments are normally passed by reference within a process, so this leftover value can be seen there.

I considered overriding `onCancel`, since back and outside taps both arrive there. It would cover those two cases, but not a dismissal caused by navigation, which never counts as a cancel. `onDismiss` is the common point for all of them, including the fragment's own `dismiss()`. Adding another clearing line for each new exit would repeat the weakness that is already there, so one hook that follows the dialog itself is the better choice.

The catch with `onDismiss` is that `DialogFragment` also calls it while its view is being destroyed for recreation. On a rotation the menu is not really closed: it comes back together with the activity. If I cleared the flag unconditionally, the previous screen could bind its cards with false before the new `onViewCreated` sets the value to true again. That would be a new glitch, because today nothing clears the flag during a rotation.

I therefore clear it only when `isStateSaved` is false. During a recreation the fragment state is saved before the view is destroyed, so the check skips the clearing and the model stays at true throughout. I prefer this to asking the activity whether it is changing configurations, because the system can also destroy a stopped activity and restore it later, and that case is no configuration change. The price is that finishing the whole activity with the menu open also leaves the flag alone, which is harmless when the screens that use it go away too.

The remove button needs more care than the card icon. It hands the model to the previous screen inside `MenuResultArgs`, and the receiver may read that result before the dialog has been dismissed. For this reason the listener still clears the flag before `navigateBackWithResult`, now through a small `markMenuClosed` helper. When `onDismiss` follows, it writes false over false, so the repetition does no harm. The key and the contents of the result bundle do not change.

The card icon has no such handover. Its listener only calls `dismiss()`, which itself ends in `onDismiss`, so the separate assignment there becomes redundant and I let the listener do nothing but dismiss. A tap on the icon with the flag at true ends at false under both the present and the new lines. In the override I clear the flag before calling `super.onDismiss`, so that whatever the base class or the navigation library does in response already finds the model in its closed state.

The comments have to follow. The file header credits the two buttons with clearing the flag, which would be too narrow, so it should describe closing in general and mention recreation. The model property gets a short note on how the flag tracks the menu, and the `MenuResultArgs` comment should say that the flag is already false when the result is written, since that is what the order in the remove listener guarantees. The class name and its constructor stay as they are, which matters because an injector method takes this fragment type and the base class casts itself to it.

A test should open the menu with a model whose flag is false, check that it becomes true, then cancel the dialog and expect false. A second case should recreate the fragment with the menu open and expect the flag to stay true, including during the teardown. A third should tap the remove button and check that the model in the result already has the flag at false. The one thing left to confirm by hand is whether the previous screen redraws its card after a cancel, because the model value alone probably does not trigger that.

@@ -1,12 +1,14 @@
 /*
  * Shows a compact menu dialog for one payment card, pinned to the window's top-right corner and
  * pushed down by the marginTop navigation argument. While it is open, the card model's
- * editMenuOpened flag is true, and both buttons clear it before leaving. The remove button hands
- * the model back to the previous screen as a MenuResultArgs result, while the card icon only
- * dismisses the dialog.
+ * editMenuOpened flag is true. Closing the menu in any way clears the flag: either button, the
+ * back button, a tap outside or a navigation pop. A menu that is only being recreated, for example
+ * on rotation, keeps it. The remove button hands the model back to the previous screen as a
+ * MenuResultArgs result, while the card icon only dismisses the dialog.
  */
 package com.renlelio.android.account.payment_details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +27,10 @@
 
     private val navArgs by navArgs<PaymentCardMenuDialogFragmentArgs>()
 
+    /**
+     * The card this menu belongs to. Its editMenuOpened flag follows the menu: it turns true in
+     * onViewCreated and false once the menu is closed for good.
+     */
     private val paymentDetailsUiModel: PaymentDetailsUiModel by lazy {
         navArgs.uiPaymentDetailsModel
     }
@@ -64,18 +70,35 @@
 
         paymentDetailsUiModel.editMenuOpened = true
         binding.removeButton.setOnClickListener {
-            paymentDetailsUiModel.editMenuOpened = false
+            // The receiver may read the result before onDismiss runs, so clear the flag first.
+            markMenuClosed()
             navigateBackWithResult(MenuResultArgs(paymentDetailsUiModel))
         }
         binding.cardIcon.setOnClickListener {
-            paymentDetailsUiModel.editMenuOpened = false
             dismiss()
         }
     }
 
     /**
+     * Runs for every way of closing the menu, but also when the view is destroyed only to be
+     * recreated. In that case the state is already saved and the menu comes back, so the card
+     * still counts as having its menu open.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isStateSaved) {
+            markMenuClosed()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun markMenuClosed() {
+        paymentDetailsUiModel.editMenuOpened = false
+    }
+
+    /**
      * Writes the model under the same key the arguments class uses, so the receiver can read it
-     * back as uiPaymentDetailsModel.
+     * back as uiPaymentDetailsModel. The remove button clears the model's editMenuOpened flag
+     * before it creates this result.
      */
     class MenuResultArgs(
         val paymentDetailsUiModel: PaymentDetailsUiModel,
